When the request for a meal's ingredients and steps fails, the meal page shows the error for a moment and then stays blank. The only way to try again is to leave the meal and open it again. An answer with nothing but whitespace is worse: it is stored as the meal's steps, so the page stays blank.

Keep the error on the page, where the steps would be, and let the user tap it to ask again. Treat a blank answer as a failure, and neither keep nor send it. Repeated taps must not start several requests.

The details of a meal come from one call to `ask`, which ends in either `answered` or `failed`. Today `failed` hides the progress bar and shows a `Toast` with `LENGTH_SHORT`, and that is all. Once the toast fades, the page says nothing about what went wrong and offers nothing to press. The header comment describes the only recovery there is: the details stay empty, so the next opening asks again. A user on a weak connection has to guess that going back and returning is the cure.

The `answered` side has a related gap. It accepts any `content`, writes it into `meal.meal_details`, shows it and passes the meal to `keepDetails`. Its own comment says that a later opening of the same object finds non-empty details and skips the request. That is right for real steps, but a string of whitespace is also non-empty. Such an answer gives a blank page that does not heal when the meal is reopened, and it also goes out through `edit_meal`. Whether the chat API ever returns one is uncertain, but a page with a retry should cover it, because to the user it looks like a failure.

I want both cases to end in the same place, so I am adding one private function, `offerRetry`, which takes the meal and a nullable message. It writes the reason into `mealInstructions`, the view where the steps would otherwise stand, and makes that text react to a tap. The tap calls `writeDetails` with the same meal, so a retry goes through the same code as the first request, including the same handling of its result. A second failure therefore offers another retry without any extra code.

A separate retry button would be the more obvious design, but it needs a new view in the layout and a label translated for each language. A snackbar with an action also needs a label, and it would probably time out like the toast does. Retrying automatically would send prompts that the user did not ask for, possibly many of them while the network is down. Using the existing text view keeps the whole change within the fragment. To show that the text can be tapped, I put a clockwise arrow on a line below the error. As a symbol it needs no translation, and it lives in a constant with a comment that explains it.

The toast goes away, since the same message now stays on the page and showing it twice would be noise. Its import goes with it. The fallback for a null message moves into `offerRetry` unchanged, so `something_went_wrong` still appears when no reason is given. The blank-answer case passes null for the same reason: there is no error text to quote, only the fact that nothing useful arrived.

Take `failed("timeout")` as an example. Under the present lines the user sees a short toast reading "timeout", and `mealInstructions` is not touched. Under the new lines `mealInstructions` reads "timeout", then a line break, then the arrow, and it stays there until it is tapped. With `failed(null)` the first line is the `something_went_wrong` text instead.

Now take `answered("\n")`. At present `meal.meal_details` becomes a single line break, the page shows nothing, and `keepDetails` sends that value. With the new check, `content.isBlank()` is true, so `offerRetry(meal, null)` runs and the function returns before anything is stored or sent. A normal answer such as "2 eggs, 100 g flour" fails the check and continues through the same three statements as before. I do not trim it, because the stored text should remain exactly what was received.

Repeated taps need care, since each one could send the prompt again. The listener therefore removes itself before it calls `writeDetails`. Passing null to `setOnClickListener` does not reset the clickable flag, so I also set `isClickable` to false. Otherwise the finished steps could still respond to touch as if they were a button. The old error is cleared at the same moment, so that it does not stand beside a request that is running. All of this happens inside the tap handler, which means the first request on opening a meal behaves as it does now.

The error text must never reach the meal object. If it were written to `meal_details`, it would count as steps and block the next request. `offerRetry` only sets the view's text, so reopening the meal still asks again, and the header comment should now describe both ways to retry.

A test should check that a failure leaves `meal_details` unchanged and puts the message and the arrow in `mealInstructions`. It should check that a whitespace answer does the same and makes no `edit_meal` call. It should also tap twice in a row and expect one new request, then deliver a real answer and expect the steps to be shown, stored and no longer clickable.

@@ -4,7 +4,9 @@
  * shows the stored details or calls writeDetails. writeDetails sends a prompt through
  * ChatGptResponseFragment.ask; on an answer it stores the text in the meal and hands the meal to
  * keepDetails, which sends every meal field to edit_meal and only logs the outcome. A failed
- * request leaves the details empty, so the next opening asks again.
+ * request or a blank answer leaves the details empty: offerRetry then shows the error in place of
+ * the steps, and a tap on it asks again without leaving the meal. The next opening of the meal
+ * asks again as well.
  */
 package com.velsavan.zencey.Fragments.wellness.chatGpt
 
@@ -13,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.Chat.GPT3.ApiClient
@@ -38,6 +39,12 @@
 
     var mbinding: FragmentMealDetailsBinding? = null
     val binding get() = mbinding!!
+
+    private companion object {
+        // A clockwise arrow under the error text marks it as something to tap. Being a symbol, it
+        // needs no translation.
+        const val RETRY_MARK = "\u21BB"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,6 +98,12 @@
         ask(question, object : ChatGptResponseFragment.Answer {
             override fun answered(content: String) {
                 binding.progress.visibility = View.GONE
+                // A blank answer has no steps to show. Stored in the meal, whitespace would count
+                // as details and stop every later request, so it is treated as a failure.
+                if (content.isBlank()) {
+                    offerRetry(meal, null)
+                    return
+                }
                 // Writing into the meal object means that a later opening of this same object
                 // finds non-empty details and skips the request.
                 meal.meal_details = content
@@ -100,10 +113,32 @@
 
             override fun failed(message: String?) {
                 binding.progress.visibility = View.GONE
-                // A null message falls back to the generic something_went_wrong text.
-                Toast.makeText(requireContext(), message ?: getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+                // The error stays on the page, so the user can read it and ask again from there.
+                offerRetry(meal, message)
             }
         })
+    }
+
+    /**
+     * Shows why the details are missing in the place where the steps would stand, and asks for them
+     * again when that text is tapped. A null [message] shows the generic something_went_wrong text.
+     */
+    private fun offerRetry(meal: Detail, message: String?) {
+        val instructions = binding.mealInstructions
+        val reason = message ?: getString(R.string.something_went_wrong)
+        // The error goes to the screen only. It is never written into the meal, whose details have
+        // to stay empty for the next opening to ask again.
+        instructions.text = reason + "\n" + RETRY_MARK
+        instructions.setOnClickListener {
+            // One tap starts one request: the text stops reacting before the request goes out, so
+            // further taps while it runs do not send the prompt again.
+            instructions.setOnClickListener(null)
+            // Setting a listener made the view clickable, and passing null does not undo that.
+            instructions.isClickable = false
+            // The old error goes away while writeDetails shows the progress bar.
+            instructions.text = ""
+            writeDetails(meal)
+        }
     }
 
     private fun keepDetails(meal: Detail) {
